The member equity tests stop short of proving what they claim. A confirm that is refused is only checked by its message, so a screen that closed anyway would slip through. Choosing a record but no item is never tried. The pull-down test would pass even if the pull did nothing. The order opened from its detail is never actually paid, and the refused switch for order 101 is not checked for side effects. Please make these tests pin the real outcomes, so that a broken payment flow fails here. No existing check may be lost.

I start from what the tests claim and ask which broken behaviour each would still accept. The main one confirms with nothing chosen, then with an item only, then with an item and a record. The two refusals are judged by their toast alone: 材料或服务至少选择一条 first, then 核销记录至少选择一条. Nothing says that the screen is still open afterwards, although that is the point of a refusal: the user has to be able to complete the choice.

That gap also weakens the success case. The success check waits for equity::isFinishing and then reads 成功. Suppose a refused confirm shows its message and finishes the screen as well. With nothing chosen, the present lines compare the toast, find the expected text and go on; by the time the last confirm is made, the wait for isFinishing is satisfied by the earlier mistake. If I assert after each refusal that isFinishing is false, the same fault stops the test at the first confirm, where it belongs.

The second gap is order. The existing test always taps the item before the record, so the item check is only ever met with nothing chosen at all. Someone may well tap a record first. The item condition comes first, so a record alone should give 材料或服务至少选择一条, and adding an item afterwards should be enough to pay. I want a case that taps rv_record row 0, is refused, taps rv_service row 0 and then pays. It pins two things: a record does not stand in for an item, and the refusal does not throw away the record already chosen.

The pull-down test has the most serious hole. It sends a press, ten moves and a release, waits until the pull view is not refreshing, and expects 免费保养一次 exactly once. All of that is equally true of a pull that has no effect. With a dead gesture, isRefreshing is false from the start, the wait returns true, the record from the first load is still there, and the count is 1. The test passes without a reload having happened.

To close it I need evidence that the release started something. The file already asks the pull view isRefreshing, so that is the natural witness. The difficulty is timing: touch idles after every event, so by the time it returns from the release, a quick reload may already be over and the view may be back at rest. Asserting after touch would therefore be unreliable.

So I separate sending an event from idling. A small send obtains, dispatches and recycles the event, and touch becomes send followed by the idle, which leaves the press and the moves as they are. The release uses send directly, and isRefreshing is asserted right after it. This relies on the widget entering its refreshing state synchronously while it handles the release, which pull-to-refresh widgets probably do; it is the one assumption here that I would confirm by running the test. With the dead gesture above, the assertion sees false and the test fails.

The assertion only means something if the view was at rest before the gesture. The screen may show the same indicator during its first load, so I wait for isRefreshing to be false before the press. Then a true value after the release can be put down to the pull. The existing wait after the release and the count of exactly one both stay.

I considered other proofs of a reload, such as counting requests on the server side or comparing adapter contents. Either needs support from the shared helpers, and I would have to check what they offer. Staying with isRefreshing keeps the change in this class. It does not prove that new data arrived, so I also pay from the list afterwards: a reload that leaves rows on screen which no longer respond to a tap would be just as bad for the user as a duplicated one.

The test that reaches the screen from the detail of order 104 checks the class name and that 小保养 and 免费保养一次 are shown, then stops. That proves the way in but not that the screen opened this way knows its order. Choosing the first service and the first record and confirming takes it to 成功. I take 小保养 to be a service rather than a material, which it probably is, since the tap goes to rv_service.

Three tests then end in the same confirmation, and a fourth use comes from the record-first case, so the closing steps deserve one helper: tap 确认核销, wait for the screen to finish, compare the toast. The refusals get a counterpart that confirms through the command, compares the message and checks that the screen stays open. The split between command and button is already in the main test, which says that its last confirm goes through the button so that it is covered too; I keep that split and move the explanation to the helper.

The verification screen is opened by the same long call in three places, and the new case would make a fourth. A short helper taking the order id makes each test say which order it is about. I leave the detail screen's calls alone, since they pass other extras and are not part of this repetition. The taps on rows also stay written out, because the row and the view tapped are what a reader of these tests wants to see.

The last test has two weak ends. For order 102 it looks for isEuity as 1 in the server's detail only after rightCommand, so an order that already had equity on would satisfy that check without the command doing anything. Asking once before the command and expecting no such value makes the change itself the thing tested. For order 101 it looks only for 只有已完工未结算 in the answer, and a server that refuses in words but stores the value would pass.

For order 101 I compare before and after rather than demand a fixed value. Its items and records are offered on the verification screen, so I cannot assume from here whether equity is already on for it. If the detail reports 1 beforehand, it must report 1 afterwards; if it does not, it must not start to. That expresses that the refusal leaves the order as it was, whichever state the fixture begins in. The query is then made four times, so it becomes a small helper returning whether the detail reports equity.

Nothing existing is loosened: every message, the count of one, the finishing screen and the class name are still checked. The class comment has to follow, since it describes confirming only in one sequence and says nothing about refusals leaving the screen open, paying after a reload or from a detail, or order 101 staying unchanged. When I run this I will look first at the release assertion and the payment for order 104, because those two rest on behaviour that the old lines never exercised.

@@ -1,10 +1,11 @@
 /*
  * Tests paying work-order items with member equity on the verification screen opened by
  * idMaintain. Confirming checks its conditions in order: first an item must be chosen, then a
- * record, after which the screen finishes with 成功. Other tests pull the list down to reload it
- * without duplicates, check that only the asked order's items are offered, reach the screen from
- * an order detail, and switch equity on for a finished order while the server refuses it for order
- * 101.
+ * record, whichever was tapped first. A refused confirm leaves the screen open, an accepted one
+ * finishes it with 成功. Other tests pull the list down to reload it without duplicates and pay
+ * from it, check that only the asked order's items are offered, reach the screen from an order
+ * detail and pay there, and switch equity on for a finished order while the server refuses it for
+ * order 101 and leaves that order as it was.
  */
 package com.obdator.autozierp;
 
@@ -51,66 +52,110 @@
         return b;
     }
 
+    /** Opens the verification screen of one order. */
+    private Activity verification(String idMaintain) {
+        return walk.open("workorder.view.WorkOrderVerificationActivity", extras("idMaintain", idMaintain));
+    }
+
+    /** Confirms through the command, which must show the message and leave the screen open. */
+    private void assertRefused(Activity equity, String message) {
+        walk.command(ErpWalk.field(equity, "verificationVM"), "confirmCommand");
+        assertEquals(message, walk.toast());
+        assertFalse(equity.isFinishing());
+    }
+
+    /**
+     * Confirms through the visible 确认核销 button rather than the command, so the button is covered
+     * as well, and expects the payment to go through.
+     */
+    private void assertPays(Activity equity) {
+        walk.tapText(equity.getWindow().getDecorView(), "确认核销");
+        assertTrue(walk.await(equity::isFinishing));
+        assertEquals("成功", walk.toast());
+    }
+
+    /** Whether the server's detail of the order says that equity is on. */
+    private boolean reportsEquity(String idMaintain) {
+        return ErpbServer.post(walk, "maintain/queryMaintainDetail", "idMaintain", idMaintain).contains("\"isEuity\":1");
+    }
+
     private boolean showsAny(Activity a, String text) {
         return ErpWalk.texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
     @Test
     public void chosenItemsAndRecordAreBoundToTheOrder() {
-        Activity equity = walk.open("workorder.view.WorkOrderVerificationActivity", extras("idMaintain", "101"));
+        Activity equity = verification("101");
         assertTrue(walk.shows(equity, "更换机油机滤"));
         assertTrue(walk.shows(equity, "免费保养一次"));
-        Object vm = ErpWalk.field(equity, "verificationVM");
 
         // With nothing chosen, confirming fails at the first check, on items.
-        walk.command(vm, "confirmCommand");
-        assertEquals("材料或服务至少选择一条", walk.toast());
+        assertRefused(equity, "材料或服务至少选择一条");
 
         // Choosing all of service row 0 passes the first check, so the second message, about
         // records, appears.
         walk.tapInRow(equity, "rv_service", 0, "iv_all");
-        walk.command(vm, "confirmCommand");
-        assertEquals("核销记录至少选择一条", walk.toast());
+        assertRefused(equity, "核销记录至少选择一条");
 
         walk.tapInRow(equity, "rv_record", 0, "iv_content");
-        // The last confirm goes through the visible 确认核销 button rather than the command, so the
-        // button is covered as well.
-        walk.tapText(equity.getWindow().getDecorView(), "确认核销");
-        assertTrue(walk.await(equity::isFinishing));
-        assertEquals("成功", walk.toast());
+        assertPays(equity);
+    }
+
+    @Test
+    public void aRecordAloneIsRefusedUntilAnItemIsChosen() {
+        Activity equity = verification("101");
+        assertTrue(walk.shows(equity, "更换机油机滤"));
+        assertTrue(walk.shows(equity, "免费保养一次"));
+        walk.tapInRow(equity, "rv_record", 0, "iv_content");
+        assertRefused(equity, "材料或服务至少选择一条");
+        // The record chosen before the refusal still counts, so the item is all that is missing.
+        walk.tapInRow(equity, "rv_service", 0, "iv_all");
+        assertPays(equity);
     }
 
     @Test
     public void aPullDownReloadsTheRecords() {
-        Activity equity = walk.open("workorder.view.WorkOrderVerificationActivity", extras("idMaintain", "101"));
+        Activity equity = verification("101");
         assertTrue(walk.shows(equity, "免费保养一次"));
         com.obdator.commonwidget.pull2refresh.PullToRefreshBase<?> pull = ErpWalk.bound(equity, "ptfView");
+        // The view is at rest before the pull, so a refresh seen afterwards comes from the pull.
+        assertTrue(walk.await(() -> !pull.isRefreshing()));
         float x = pull.getWidth() / 2f;
         // Step 0 presses at y=10; steps 1 to 10 move by 40 px each, down to y=410. Releasing there
         // makes a 400 px pull downward.
         for (int step = 0; step <= 10; step++) touch(pull, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10 + 40 * step);
-        touch(pull, MotionEvent.ACTION_UP, x, 410);
+        // Checked before idling, as the reload may be over by the time the looper is idle.
+        send(pull, MotionEvent.ACTION_UP, x, 410);
+        assertTrue(pull.isRefreshing());
         assertTrue(walk.await(() -> !pull.isRefreshing()));
         // After the reload the record appears exactly once, so reloading replaces the list rather
         // than adding to it.
         assertEquals(1, ErpWalk.texts(equity).stream().filter(t -> t.contains("免费保养一次")).count());
+        // The reloaded screen can still be paid from.
+        walk.tapInRow(equity, "rv_service", 0, "iv_all");
+        walk.tapInRow(equity, "rv_record", 0, "iv_content");
+        assertPays(equity);
     }
 
     /**
-     * Sends one event stamped with the current uptime, recycles it, and idles so the view's
-     * reaction is done before the next event is sent.
+     * Sends one event and idles so the view's reaction is done before the next event is sent.
      */
     private static void touch(View view, int action, float x, float y) {
+        send(view, action, x, y);
+        ErpWalk.idle();
+    }
+
+    /** Sends one event stamped with the current uptime and recycles it, without idling. */
+    private static void send(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        ErpWalk.idle();
     }
 
     @Test
     public void theItemsOfTheOrderAskedAreOffered() {
-        Activity equity = walk.open("workorder.view.WorkOrderVerificationActivity", extras("idMaintain", "102"));
+        Activity equity = verification("102");
         assertTrue(walk.shows(equity, "四轮定位"));
         assertTrue(showsAny(equity, "刹车片(前) 朗逸"));
         // Order 102 offers its own items; 更换机油机滤, offered for order 101 in the first test, must be
@@ -128,6 +173,10 @@
         assertEquals("WorkOrderVerificationActivity", equity.getClass().getSimpleName());
         assertTrue(walk.shows(equity, "小保养"));
         assertTrue(walk.shows(equity, "免费保养一次"));
+        // Reached from the detail, the screen knows its order well enough to pay for it.
+        walk.tapInRow(equity, "rv_service", 0, "iv_all");
+        walk.tapInRow(equity, "rv_record", 0, "iv_content");
+        assertPays(equity);
     }
 
     @Test
@@ -137,10 +186,14 @@
         // For order 102 the switch must be visible; rightCommand then makes the equity entry
         // visible, and the server's detail reports isEuity as 1.
         assertTrue(walk.await(() -> Integer.valueOf(View.VISIBLE).equals(ErpHomeTest.observedInt(vm, "equitySwitchVisible"))));
+        assertFalse(reportsEquity("102"));
         walk.command(vm, "rightCommand");
         assertTrue(walk.await(() -> Integer.valueOf(View.VISIBLE).equals(ErpHomeTest.observedInt(vm, "equityVisible"))));
-        assertTrue(ErpbServer.post(walk, "maintain/queryMaintainDetail", "idMaintain", "102").contains("\"isEuity\":1"));
-        // Turning equity on for order 101 is refused with a message starting 只有已完工未结算.
+        assertTrue(reportsEquity("102"));
+        // Turning equity on for order 101 is refused with a message starting 只有已完工未结算, and the
+        // order keeps the equity state it had.
+        boolean before = reportsEquity("101");
         assertTrue(ErpbServer.post(walk, "maintain/updateMaintainEquity", "idMaintain", "101", "isEquity", "1").contains("只有已完工未结算"));
+        assertEquals(before, reportsEquity("101"));
     }
 }
